The search boxes react to whatever raw text the field holds, including stray spaces. A query of only spaces counts as an active search in the series screen and reaches the channel and category filters unchanged. " Drama " and "Drama" therefore behave differently, and a space typed by accident leaves the series search flagged as active. Screens should be able to opt in, when they create the watcher, to having leading and trailing whitespace ignored in every mode. Screens that do not opt in must keep exactly today's behaviour.

Today `onTextChanged` hands the incoming `charSequence` straight to whichever reaction `mode` selects. Mode 0 passes it unchanged into a new `MultiScreenTextUpdate`. Mode 1 converts it with `String.valueOf` and calls `filterChannels`. Mode 2 sets `searchActive` to true whenever the sequence is non-null with a length above zero, then restarts the scroll coroutine. Every other mode gives the listener `charSequence.toString()`, or the empty string for null. Nothing anywhere looks at whitespace.

That causes a visible gap in mode 2. Typing a single space into the series search makes `charSequence.length()` equal 1, so `searchActive` becomes true even though the user has searched for nothing. The other modes have the same weakness in a softer form. The category filter in the default branch receives " Drama " rather than "Drama", and the channel filter in mode 1 receives the padded string as it stands. Whether those filters trim internally is something I would still have to check, but most likely they compare the text as given. The watcher is the one place where every screen's search text passes through, so it is the natural place to offer this.

I do not want to make trimming unconditional. Today the series screen creates its two watchers with the two-argument constructor, and the multi-screen activity does the same with mode 0. Those calls have to keep compiling and keep getting exactly what they get now. So I am adding a `trimQuery` field next to `mode` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Screens that want the new behaviour opt in by passing `true`. Nothing else about construction changes, and the public `mode` and `target` fields keep their names and meaning.

The normalisation lives in one private helper, `normalize`. It returns the sequence untouched when `trimQuery` is off or the sequence is null. Otherwise it returns `charSequence.toString().trim()`. I pass null through deliberately so that each branch keeps its own null handling: mode 1 still produces the text "null" via `String.valueOf`, mode 2 still leaves the flag false, and the default branch still falls back to "". If trimming turned null into "", mode 1 would quietly start filtering on the empty string instead of "null". That change is not mine to make here.

The code itself suggests another approach: reassign the `charSequence` parameter once at the top of `onTextChanged` and leave the branches alone. I prefer a separate local, `text`, used explicitly in each branch. Each branch then says plainly that it works on the normalised text, and the raw parameter stays available should a later reaction need the unmodified input. The cost is that every branch changes, but each change is one identifier and a comment that states the new meaning.

In mode 0 the coroutine gets `text` instead of `charSequence`. `trim()` returns a `String`, which is a `CharSequence`, so the `MultiScreenTextUpdate` constructor, which today accepts the parameter typed as `CharSequence`, accepts it unchanged. Job cancellation happens before the launch and does not depend on the text, so the "each keystroke replaces the pending update" behaviour stays. One consequence is worth noting in a comment: with trimming on, typing a trailing space still cancels and relaunches the update, even though the query it carries is the same as before. I am not adding any de-duplication. That would be a separate concern, and the existing debounce-by-cancel already bounds the work.

In mode 1 the call becomes `String.valueOf(text)`. The existing comment about null becoming "null" stays true, because `normalize` leaves null alone, and I say so next to it.

Mode 2 is where the user-facing difference is sharpest, so its comment gets a concrete case. With the present lines, "   " gives `searchActive = true`, "ab" gives true, and "" or null give false. With `trimQuery` on, "   " trims to "", whose length is 0, so the flag is false. " ab " trims to "ab", so the flag is true. With `trimQuery` off every one of these behaves exactly as it does now, because `text` is the very same object as `charSequence`.

In the default branch the listener receives `text.toString()`. For the category box with trimming on, " Drama " reaches the `SeriesFilterListener` as "Drama" and "   " reaches it as "". Without trimming it still gets " Drama " as today. The null fallback to "" is unchanged.

One edge case to document rather than solve: `String.trim` only strips characters at or below U+0020. A non-breaking space or other Unicode whitespace from a soft keyboard survives. I note this in the helper's comment instead of switching to a broader whitespace test. Keeping the rule simple and predictable matters more here than catching every exotic separator, and broadening it later only needs a change in that one helper. Trimming also affects only the ends, so "a  b" keeps its inner spaces in every mode.

A test should pin down several things. With the two-argument constructor `trimQuery` is false, and each mode sees the original sequence, so mode 2 with "   " still sets `searchActive` true. With `trimQuery` true, mode 2 with "   " sets it false and with " ab " sets it true. The default mode hands " Drama " to the listener as "Drama". Null input still yields "null" for mode 1 and "" for the listener in both settings. `afterTextChanged` and `beforeTextChanged` stay no-ops and need nothing new.

@@ -28,9 +28,38 @@
      */
     public final Object target;
 
+    /**
+     * When true, leading and trailing whitespace is dropped before any mode reacts, so a query of
+     * only spaces behaves like an empty one. The two-argument constructor leaves this false, which
+     * keeps the text exactly as typed.
+     */
+    public final boolean trimQuery;
+
     public SearchTextWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the search text to be
+     * trimmed before mode decides what to do with it.
+     */
+    public SearchTextWatcher(int i, Object obj, boolean trim) {
         this.mode = i;
         this.target = obj;
+        this.trimQuery = trim;
+    }
+
+    /**
+     * Returns the text each mode reacts to. Without trimQuery the sequence passes through
+     * untouched; with it, leading and trailing whitespace (characters up to U+0020, as
+     * String.trim defines it) is dropped, so "  ab " becomes "ab" and "   " becomes "". A null
+     * sequence stays null so each mode keeps its own null handling.
+     */
+    private CharSequence normalize(CharSequence charSequence) {
+        if (!this.trimQuery || charSequence == null) {
+            return charSequence;
+        }
+        return charSequence.toString().trim();
     }
 
     @Override
@@ -57,6 +86,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        CharSequence text = normalize(charSequence);
         switch (this.mode) {
             case 0:
                 MultiScreenActivity activity = (MultiScreenActivity) target;
@@ -67,13 +97,16 @@
                     job.cancel(null);
                 }
 
-                activity.pickerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiScreenTextUpdate(charSequence, activity, null));
+                // With trimQuery a trailing space still restarts the update, but the query it
+                // carries is the same trimmed text as before.
+                activity.pickerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiScreenTextUpdate(text, activity, null));
                 return;
 
             case 1:
                 ReplayActivity activity2 = (ReplayActivity) target;
                 // String.valueOf turns a null sequence into the text "null" rather than throwing.
-                String query = String.valueOf(charSequence);
+                // normalize leaves null alone, so this holds whether or not trimQuery is set.
+                String query = String.valueOf(text);
                 int i = ReplayActivity.INITIAL_STATE;
                 activity2.filterChannels(query);
                 return;
@@ -82,8 +115,9 @@
                 SeriesActivity activity3 = (SeriesActivity) target;
                 boolean z = false;
                 // Search counts as active only for non-empty text: for "ab" the flag is true, and
-                // for "" or null it is false.
-                if (charSequence != null && charSequence.length() > 0) {
+                // for "" or null it is false. With trimQuery, "   " trims to "" and leaves the
+                // flag false, while " ab " trims to "ab" and sets it.
+                if (text != null && text.length() > 0) {
                     z = true;
                 }
                 activity3.searchActive = z;
@@ -100,7 +134,8 @@
                 SeriesFilterListener listener = (SeriesFilterListener) target;
                 String query2;
                 // Null text becomes the empty string, so the listener always receives a string.
-                if (charSequence == null || (query2 = charSequence.toString()) == null) {
+                // With trimQuery the listener receives the trimmed text, " Drama " as "Drama".
+                if (text == null || (query2 = text.toString()) == null) {
                     query2 = "";
                 }
                 listener.invoke(query2);
